Filling a select result from an entity list only works when every entity has the same shape as the first one, and when each column's field sits in that class or its direct parent. A list that mixes subclasses can fail partway through or show the wrong value, and an id declared in a more distant base class is reported as missing. Each entity should be read according to its own type, with inherited fields found at any depth. When a column really has no field, the error should name both the field and the entity class. Columns keep their order.

The fill loop takes one class, `list.get(0).getClass()`, and uses it to look up the field for every column of every entity. That silently assumes the list is homogeneous. Nothing in the signature promises this: `selectSyncEntityList` returns a `List<T>`, and a list of a common base type may legitimately hold several subclasses. The first element then decides how all the others are read, so the outcome depends on list order as well as on content.

The lookup has a second limit. `getField` tries the declared fields of the class it is given and, when that fails, the declared fields of its direct superclass. It goes no further. An entity layout with a shared base class for the id, a domain class above it and a concrete type on top is already too deep. The same probably happens when a persistence layer hands back generated subclasses of entities that themselves extend a base class, since that adds a level nobody wrote by hand.

Take a depth example. `BaseEntity` declares `id`, `Person` extends it and declares `name`, and `Employee` extends `Person`. The columns are `id` and `name`, and the list holds one `Employee` with id 7 and name "Li". Today `getField("id", Employee.class)` misses on `Employee`, then misses on `Person`, and a NoSuchFieldException comes out although the object plainly has an id. With the walk continuing upward, `BaseEntity` answers on the third step, `name` is found on `Person`, and the values read are "7" and "Li".

Now a mixed example. `Customer` and `Supplier` share a parent but each declares its own `code`, and the list is a customer with "C1" followed by a supplier with "S9". Today the field comes from `Customer` for both, so `field.get(entity)` on the supplier throws IllegalArgumentException, because the object is not an instance of the declaring class. Resolved per entity, the first read goes through `Customer.code` and the second through `Supplier.code`, giving "C1" and "S9". Both classes can supply the column, so there is no reason for this to fail.

The quieter variant is shadowing. If the first entity is a plain base object with a `status` field and a later one is a subclass that redeclares `status`, the present code reads the base field from the subclass instance and returns whatever the hidden field holds, often null. Reading through the entity's own class picks the nearest declaration instead. This is a visible difference for such lists, and it is the one I want: it matches what the same object already yields when it happens to come first.

I considered keeping a single class and only extending the upward search. That repairs the deep hierarchy but leaves mixed lists broken, since a field found on one sibling cannot be read from another. Resolving against the static type T is no better: erasure means the class is not at hand in this code, and columns declared only in the subclasses would be lost. The runtime class of each entity is the only source that is always right, so the lookup has to move from the list to the element.

Doing a full upward search for every cell would be wasteful now that it can take several steps. The field list for a class depends only on the result's columns and the class itself, so I keep a map local to the call, from class to its resolved fields, and fill an entry when the first entity of that class comes up. I test with `containsKey`, which also behaves for a result with no columns, where the resolved list is empty. Keeping the map local means nothing outlives the call and there is no shared state to think about.

Column order matters because values line up with columns by position. The new `getFields` walks `selectResult.getFields()` in the same order as the present inner loop and builds a list in that order, so the loop over resolved fields visits the columns just as before. It also covers every field of the result, including any that were there before this call, which is what the existing comment describes. `setAccessible(true)` moves along with the lookup, so it runs once per class and column.

The failure case deserves some care. With mixed types, a bare field name is not enough to find the culprit, so when the walk runs out of superclasses I throw a NoSuchFieldException whose message carries the field name and the class of the entity. The type stays the declared one. An entity whose class lacks a column that the first class declares used to surface as IllegalArgumentException for an instance field; it now gets this clearer exception. I do not substitute null for it, because that would hide a wrong mapping behind a legitimate empty value.

Ordinary lists should see no difference. For an instance field, any entity that can be read today is an instance of the declaring class, so the upward walk from its own class always meets that field or a nearer one of the same name. The one oddity is a static field on the first class, which reflection reads regardless of the object passed; an unrelated later entity would now be refused. I accept that, since a static is hardly an entity column.

Tests should pin a field declared two or more levels up, two siblings that each declare the same column, and a subclass that shadows a base field while sitting second in the list. Running the sibling case in both orders guards against the first element creeping back in as the reference. One more case should have a column that only one of two classes can supply, and check that the NoSuchFieldException message contains the field name and the name of the class lacking it. The comments and Javadoc must also state the new rule, as the present ones describe the old limits.

@@ -1,7 +1,8 @@
 /*
  * Fills a SelectResult from an entity list that a subclass supplies, reading column values by
  * reflection instead of running SQL. The expressions' fields are appended as columns first. Then
- * one row is added per entity, and each row gets one string per column, in column order.
+ * one row is added per entity, and each row gets one string per column, in column order. Every
+ * entity is read through its own class and all superclasses of it, so a list may mix subclasses.
  */
 package cn.garravan.valririo.sync.mapping;
 
@@ -12,11 +13,16 @@
 import cn.garravan.valririo.sync.query.RowResult;
 import cn.garravan.valririo.sync.query.SelectResult;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * select 语句的结果提供者
+ *
+ * @param <T>
+ *            实体的公共类型，列表中可以混有它的不同子类
  *
  */
 public abstract class SelectSyncEntityMappingResultProvider<T> implements SelectResultProvider {
@@ -35,6 +41,7 @@
      *            触发器条件
      * @throws IllegalAccessException
      * @throws NoSuchFieldException
+     *             某个实体自身的类及其所有父类都没有声明某一列对应的字段
      */
     @Override
     public void fillSelectResult(SelectResult selectResult, SyncDefinitionItem syncDefinitionItem, Mapping mapping, List<Expression> expressions,
@@ -58,16 +65,18 @@
             }
         }
 
-        // Field lookups use the first element's class for every element.
-        Class c = list.get(0).getClass();
+        // Each entity is read through its own class. The fields are looked up once per class, when
+        // the first entity of that class comes up.
+        Map<Class<?>, List<java.lang.reflect.Field>> fieldsByClass = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             List<String> values = new LinkedList<>();
             T entity = list.get(i);
-            // Iterates every field of the result, so columns already present before this call are
-            // read as well.
-            for (Field f : selectResult.getFields()) {
-                java.lang.reflect.Field field = getField(f.getName(), c);
-                field.setAccessible(true);
+            Class<?> entityClass = entity.getClass();
+            if (!fieldsByClass.containsKey(entityClass)) {
+                fieldsByClass.put(entityClass, getFields(selectResult, entityClass));
+            }
+
+            for (java.lang.reflect.Field field : fieldsByClass.get(entityClass)) {
                 Object o = field.get(entity);
                 // A null field value stays null in the row rather than becoming the text "null".
                 if (o == null) {
@@ -83,19 +92,39 @@
     }
 
     /**
-     * Looks in the class's own declared fields and, on failure, in its direct superclass only. A
-     * field declared higher up raises NoSuchFieldException from that second lookup.
+     * Finds the reflective field of every column for one entity class, in column order. It covers
+     * every field of the result, so columns already present before the fill are included as well.
      */
-    private java.lang.reflect.Field getField(String fieldName, Class sourceClass) throws NoSuchFieldException {
-        java.lang.reflect.Field field = null;
-        try {
-            field = sourceClass.getDeclaredField(fieldName);
-        } catch (NoSuchFieldException e) {
-            field = sourceClass.getSuperclass().getDeclaredField(fieldName);
+    private List<java.lang.reflect.Field> getFields(SelectResult selectResult, Class<?> entityClass) throws NoSuchFieldException {
+        List<java.lang.reflect.Field> fields = new LinkedList<>();
+        for (Field f : selectResult.getFields()) {
+            java.lang.reflect.Field field = getField(f.getName(), entityClass);
+            field.setAccessible(true);
+            fields.add(field);
         }
 
-        return field;
+        return fields;
     }
 
+    /**
+     * Looks in the class's own declared fields and then in each superclass in turn, so the nearest
+     * declaration wins when a subclass redeclares a field.
+     */
+    private java.lang.reflect.Field getField(String fieldName, Class<?> sourceClass) throws NoSuchFieldException {
+        for (Class<?> c = sourceClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the search goes on in the superclass.
+            }
+        }
+
+        throw new NoSuchFieldException("no field " + fieldName + " in " + sourceClass.getName() + " or its superclasses");
+    }
+
+    /**
+     * Supplies the entities, one per row. They may belong to different subclasses of T, but each
+     * must declare or inherit a field for every column of the result.
+     */
     protected abstract List<T> selectSyncEntityList(SyncDefinitionItem syncDefinitionItem);
 }
